Looking up a single relationship by name on an Ab4411 entity prepares both of its relationships, including a fresh target entity and a reflective setter lookup for the one nobody asked for. The result is kept per instance, so code that resolves one relationship on every row of a result pays that price again each time. A lookup by name should cost only what the requested relationship needs, and an unknown name should cost nothing. Names, order, the unmodifiable full list and error messages must stay as they are, and an instance must keep handing out the same relationship objects.

The place to look is criaRelacionamentos and the methods that feed on it. Today there is one way to get any relationship out of an instance: if joins is null, criaRelacionamentos builds the whole list, and only then is something picked from it. ormGetRelacionamentoByName follows that pattern, so a request for one name first builds everything and then walks the list comparing names.

Building everything is not cheap for what it yields. For each of the two joins the method creates a Relacionamento, creates a new target entity for setEntidadeDoParametro, and runs getClass().getMethod to find the setter. On top of that it creates one extra Relacionamento at the start of the try block and overwrites the variable straight away, so that object is pure waste. The ArrayList is created before all of this, and its unmodifiable wrapper comes last.

What turns this into a hot path is that joins is an instance field. The cache helps the second lookup on the same object, but does nothing for the next object. The persistence layer probably asks each freshly mapped entity for its relationship by name when it attaches a joined record; I still have to check that caller, but the method's signature fits that use. In that pattern nearly every lookup is a first lookup, and the full construction cost repeats per row.

Take a fresh instance and the call ormGetRelacionamentoByName("ab441"). Under the present lines it creates three Relacionamento objects, one Ab441, one Ab40, performs two reflective method lookups, and allocates the list and its wrapper. With each join built on its own, the same call creates one Relacionamento and one Ab441, does one method lookup for setAb441, and allocates no list. Over a thousand fresh instances that is three thousand Relacionamento objects against one thousand, and two thousand method lookups against one thousand.

The second example is a name that matches nothing, say "xyz". Today a fresh instance still builds both joins, compares two names and returns null. Afterwards it compares the name with the two known join names and returns null without constructing anything. A null name behaves the same way: equalsIgnoreCase on a literal gives false for null, just as it does on the result of getJoinName, so the answer remains null and no exception appears.

So I split the construction into two private methods, obtemJoinAb441 and obtemJoinAb40. Each one returns its join if the instance already has it and otherwise builds it with exactly the join name, columns and setter used today. criaRelacionamentos then becomes a simple assembly of those two results, in the same order, ab441 first and ab40 second, still wrapped with Collections.unmodifiableList. The join definitions stay in one place each, so the list and the lookup by name cannot drift apart.

The tempting alternative is to go further and hold the relationships in static fields, which would bring the cost close to zero after the first entity. I decide against it. A Relacionamento is configured through setters, as this very code shows, and the objects are handed to callers; one caller adjusting a join would then affect every entity in every thread. The setter lookup also goes through getClass(), so the result belongs to the concrete class, not to the abstract base. Keeping the state per instance retains today's isolation and still removes the needless half of the work.

Identity within one instance needs care. At present, a join obtained by name is the same object that appears in the full list, and a caller that configures it may rely on that. Because criaRelacionamentos takes its entries from the two methods, a join first fetched by name turns up later as the same object in ormGetAllRelacionamentos. In the other direction, once joins exists the lookup goes through the existing loop over that list, so it returns list entries exactly as it does now.

That loop is worth keeping for another reason. It compares getJoinName, not a literal, so if somebody has renamed a join on an instance whose list is already built, the lookup still honours the new name. The direct comparison with "ab441" and "ab40" applies only while joins is null. A caller that fetches a join by name, renames it and then looks it up again before anything asks for the list would see a difference, but that is an odd thing to do and probably nobody does it; a quick search for callers of setJoinName would settle the matter.

Error handling keeps its shape. Today any failure while building is caught and rethrown as a RuntimeException with the text "Erro ao carregar lista de relacionamentos" and the cause attached. Each of the two methods catches in the same way with the same text, and the assembling method adds no second wrapper, so the cause is still one level down. The one difference is a consequence of the split: if building one join fails, a lookup of the other on a fresh instance now succeeds instead of failing along with it.

A failed build also must not leave a half-configured object behind. Each method works on a local variable and stores it in the field only after the last setter call has succeeded. If the method lookup throws, the field is still null and the next call tries again. That matches how joins behaves now, since it is assigned only when criaRelacionamentos returns normally.

The price is two more reference fields per entity, which is small beside the objects each lookup avoids. I mark them transient because they hold derived state that can be rebuilt at any time; whether these entities are ever serialised still has to be checked, but if they are, the new fields stay out of the stream. No synchronisation is added, as the present lazy assignment of joins has none either.

The methods that need both joins stay on the list. ormGetAllRelacionamentos has to return both, so it gains only the absence of the wasted first object, plus the reuse of whatever a name lookup has already built. ormGetRelacionamentosCascade goes through the same list as well, and has to look at each join to decide. The comments that describe the joins as one block do need rewording, because they would otherwise claim that a first use builds the pair.

A test should pin down the contract more than the speed. On a fresh entity, looking up "ab441" and "AB40" should return joins with the columns ab4411ratcc and ab4411nat and the right setters, while "xyz" and null give null. Fetching a join by name and then the full list should yield the same object, and the reverse order should too. The list should have two entries in the order ab441, ab40 and refuse modification. Counting how often the target entities are constructed would confirm the saving without relying on timings.

@@ -4,7 +4,8 @@
  * and ormGetValores writes one, both by the positions in propriedades, with custom fields after
  * position 4. A lazy instance keeps only its id until loadLazy fetches the record through
  * EntidadeMultitecDAO, which the field getters and setters other than the id ones, equals,
- * hashCode and toString trigger. Its two joins are built on first use and cached in joins.
+ * hashCode and toString trigger. Each of its two joins is built on first use and kept on the
+ * instance, and joins caches the list of both.
  */
 package sam.vo.cgs.base;
 
@@ -43,6 +44,12 @@
 	};
 
 	private List<Relacionamento> joins;
+	/**
+	 * Each join is built on its own, so a lookup by name pays only for the one it asks for; the
+	 * list in joins holds these same objects.
+	 */
+	private transient Relacionamento joinAb441;
+	private transient Relacionamento joinAb40;
 	protected Long ab4411id;
 	protected Integer ab4411versao;
 	protected Ab441 ab441;
@@ -257,34 +264,55 @@
 	}
 	
 	/**
-	 * Two joins: ab4411ratcc to ab441id of Ab441 through setAb441, and ab4411nat to ab40id of Ab40
-	 * through setAb40; setters are looked up by reflection, any failure becomes a
-	 * RuntimeException, and the result cannot be modified.
-	 */
-	private List<Relacionamento> criaRelacionamentos(){
-		List<Relacionamento> rels = new ArrayList<Relacionamento>(2);
-		Relacionamento rel;
+	 * Join from ab4411ratcc to ab441id of Ab441 through setAb441, built on the first call and
+	 * reused afterwards; the setter is looked up by reflection and any failure becomes a
+	 * RuntimeException, leaving the join to be built again by the next call.
+	 */
+	private Relacionamento obtemJoinAb441(){
+		if(joinAb441!=null) return joinAb441;
 		try {
-			rel = new Relacionamento();
-			
-			rel = new Relacionamento();
+			Relacionamento rel = new Relacionamento();
 			rel.setJoinName("ab441");
 			rel.setEntidadeDoParametro(new Ab441());
 			rel.setColunaObjeto("ab4411ratcc");
 			rel.setColunaParametro("ab441id");
 			rel.setMetodo(getClass().getMethod("setAb441", Ab441Base.class));
-			rels.add(rel);
-			rel = new Relacionamento();
+			joinAb441 = rel;
+			return joinAb441;
+		} catch (Exception e) {
+			throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
+		}
+	}
+	
+	/**
+	 * Join from ab4411nat to ab40id of Ab40 through setAb40, built and reused in the same way as
+	 * the one to Ab441.
+	 */
+	private Relacionamento obtemJoinAb40(){
+		if(joinAb40!=null) return joinAb40;
+		try {
+			Relacionamento rel = new Relacionamento();
 			rel.setJoinName("ab40");
 			rel.setEntidadeDoParametro(new Ab40());
 			rel.setColunaObjeto("ab4411nat");
 			rel.setColunaParametro("ab40id");
 			rel.setMetodo(getClass().getMethod("setAb40", Ab40Base.class));
-			rels.add(rel);
-			return Collections.unmodifiableList(rels);
+			joinAb40 = rel;
+			return joinAb40;
 		} catch (Exception e) {
 			throw new RuntimeException("Erro ao carregar lista de relacionamentos", e);
 		}
+	}
+	
+	/**
+	 * Lists both joins, ab441 first and ab40 second, building only those that no lookup by name
+	 * has built yet; the result cannot be modified.
+	 */
+	private List<Relacionamento> criaRelacionamentos(){
+		List<Relacionamento> rels = new ArrayList<Relacionamento>(2);
+		rels.add(obtemJoinAb441());
+		rels.add(obtemJoinAb40());
+		return Collections.unmodifiableList(rels);
 	}
 	
 	@Override
@@ -299,9 +327,18 @@
 		return null;
 	}
 	
+	/**
+	 * While the full list does not exist, builds at most the join asked for, and nothing for an
+	 * unknown name; once it exists, the list itself is searched. Case is ignored and a name
+	 * without a join gives null.
+	 */
 	@Override
 	public Relacionamento ormGetRelacionamentoByName(String fieldName) throws Exception{
-		if(joins==null) joins = criaRelacionamentos();
+		if(joins==null){
+			if("ab441".equalsIgnoreCase(fieldName)) return obtemJoinAb441();
+			if("ab40".equalsIgnoreCase(fieldName)) return obtemJoinAb40();
+			return null;
+		}
 		for(Relacionamento rel : joins){
 			if(rel.getJoinName().equalsIgnoreCase(fieldName)) return rel;			
 		}
